Taking the order photo is easy to lose. When the entry screen is recreated, for example after a rotation or after the app is restored from the background, the image view comes back empty even though a photo was taken. Depending on whether the view model survived, the photo is either still silently submitted with no preview, or it is gone and must be taken again. The screen should keep the photo a user has taken, and still shows, across recreation. It should show it again and keep it as the photo to submit. A photo the user deleted must not come back.

Today the photo only exists in two places. One is whatever Glide has loaded into `binding.image`. The other is `viewModel.authPath`, set in `onActivityResult` after a successful camera result under code 909. Neither is written into the saved instance state. When the view is rebuilt, the layout is inflated fresh, so `binding.image` is blank. Nothing in `initData` looks at `savedInstanceState`, even though the method receives it.

The outcome depends on how the screen is recreated. The view model is probably retained across a configuration change. After a rotation, then, `authPath` probably still holds the path while the preview is empty, so the user sees no photo but one would still be submitted. After process death the view model is rebuilt from the "json" argument in `initArguments`, so `authPath` is empty too and the photo is lost. Both cases are wrong for a screen whose main job is to capture that photo.

My plan is to remember the path of the photo that is actually being shown in a fragment field, and to put it into the outgoing bundle in `onSaveInstanceState`. When `initData` gets a non-null `savedInstanceState` with that path, it shows the photo again and sets `authPath` back to it. I keep the path in the fragment instead of reading `authPath` back out of the view model when saving. The `deletePic` observer explicitly does not touch `authPath`, as its own comment says. Saving `authPath` could therefore bring back a photo the user has just deleted, at least until I confirm that the view model clears it itself. A field that tracks what the image view shows avoids relying on that.

The two branches in `onActivityResult` repeat the same Glide chain, one for `getPath()` and one for `getSandboxPath()`, each followed by `viewModel.authPath.set(path)`. Restoring needs exactly the same steps again. So I pull them into one private helper that loads the path into `binding.image`, records it in the field and sets `authPath`. Both result branches and the restore path call it. The choice between a content URI and a plain file path, made through `PictureMimeType.isContent`, stays exactly as it is now. The precedence stays too: original path first, then sandbox path, then the "找不到图片" error toast.

The `deletePic` observer still reloads the image view from `Uri.parse("")` and still leaves `authPath` alone. It now also clears the remembered path, so a later save stores nothing. I update its comment to say so. In `onSaveInstanceState` I only put the string when it is non-empty. On restore I only act when the stored string is non-empty, so a screen where no photo was ever taken behaves exactly as before.

For ordering, I put the restore block before the location permission request in `initData`. That way the preview is back before anything else kicks off. It relies on `binding` already being available when `initData` runs. That is probably so, since the base fragment appears to inflate the binding before calling `initData`, but it still has to be checked. The override needs `@NonNull` on the bundle parameter to match the framework signature, so I add that import next to the existing `Nullable` one. The key string is a private constant used only inside the bundle. It is not a stored format any server or saved data depends on.

Take a path of "content://media/external/images/media/42" as an example. Today, after a successful capture, the image shows that photo and `authPath` is that string. After a rotation the image is blank while `authPath` probably still holds it. After process death both are empty. With the change, the bundle carries the string, `initData` calls the helper, and the image shows the photo again. `authPath` is again "content://media/external/images/media/42" in both situations.

A second example: the user takes a photo and then triggers `deletePic`. The image is cleared and the remembered path becomes null, so nothing is saved. After recreation the image stays blank, as it does today, and no path is pushed into `authPath` by the fragment.

There are edge cases worth naming. A content URI may no longer be readable after process death if the grant that allowed reading it is gone. In that case Glide fails to load and the view stays blank, but `authPath` is still set, just as it would have been before recreation. A sandbox path points into app-private storage and survives. If the file behind the path has been deleted in the meantime, the result is the same as with a content URI: an empty preview with a stale path. I do not try to validate the file here, since the current capture flow does not either. An empty selection list in `onActivityResult` still leaves both the image and the remembered path as they were.

A test should pin down four things. First, after a simulated capture, `onSaveInstanceState` writes the path. Second, a fragment created with that bundle shows the image and sets `authPath` to the same value. Third, after `deletePic` the saved bundle contains no path. Fourth, a bundle with no path leaves `authPath` untouched. The two callers that open this fragment through `startContainerActivity` are unaffected, because the arguments they pass and the way they are parsed do not change.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -55,6 +56,11 @@
 
     private MediaStoreCompat mMediaStoreCompat;
     private static final int REQUEST_CODE_CAPTURE = 24;
+    // Key under which the path of the photo currently shown is kept across recreation.
+    private static final String KEY_SHOWN_PATH = "key_shown_pic_path";
+
+    // Path of the photo shown in the image view, or null when none is shown.
+    private String mShownPath;
 
     @Override
     protected void initArguments(Bundle bundle) {
@@ -80,6 +86,15 @@
 
         // The location permission request goes through the view model, and its requestLocation
         // event is what starts the fix below.
+        // A photo that was still shown before the fragment was recreated is shown again, and its
+        // path is put back into authPath so it is still the photo to submit.
+        if (savedInstanceState != null) {
+            final String shownPath = savedInstanceState.getString(KEY_SHOWN_PATH);
+            if (!TextUtils.isEmpty(shownPath)) {
+                showPicture(shownPath);
+            }
+        }
+
         viewModel.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
@@ -97,7 +112,9 @@
             @Override
             public void onChanged(@Nullable Object s) {
                 // On deletePic the image view is reloaded from a URI parsed from an empty string
-                // instead of from the photo path. authPath is not changed here.
+                // instead of from the photo path, and no photo is kept for recreation any more.
+                // authPath is not changed here.
+                mShownPath = null;
                 Glide.with(XUI.getContext())
                         .load(Uri.parse(""))
                         .centerCrop()
@@ -183,25 +200,37 @@
                     // The original path takes precedence over the sandbox path. When both are
                     // empty, an error toast is shown and nothing is stored.
                     if (!TextUtils.isEmpty(localMedia.getPath())) {
-                        String path = localMedia.getPath();
-                        Glide.with(XUI.getContext())
-                                .load(PictureMimeType.isContent(path) ? (Object) Uri.parse(path) : (Object) path)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(binding.image);
-                        viewModel.authPath.set(path);
+                        showPicture(localMedia.getPath());
                     } else if (!TextUtils.isEmpty(localMedia.getSandboxPath())) {
-                        String path = localMedia.getSandboxPath();
-                        Glide.with(XUI.getContext())
-                                .load(PictureMimeType.isContent(path) ? (Object) Uri.parse(path) : (Object) path)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(binding.image);
-                        viewModel.authPath.set(path);
+                        showPicture(localMedia.getSandboxPath());
                     } else {
                         XToastUtils.error("找不到图片");
                     }
                     break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a photo that is still shown is kept; after deletePic nothing is stored.
+        if (!TextUtils.isEmpty(mShownPath)) {
+            outState.putString(KEY_SHOWN_PATH, mShownPath);
+        }
+    }
+
+    /**
+     * Shows the photo at the given file path or content URI in the image view, remembers it for
+     * recreation and stores it in authPath.
+     */
+    private void showPicture(String path) {
+        Glide.with(XUI.getContext())
+                .load(PictureMimeType.isContent(path) ? (Object) Uri.parse(path) : (Object) path)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(binding.image);
+        mShownPath = path;
+        viewModel.authPath.set(path);
     }
 
 
